The payments tests leave gaps in the refund rules. The refund form is meant to need a valid amount, a reason and a ticked returned-to-customer box, but a missing reason is never tried while everything else is in order, so losing that rule would go unnoticed. Nothing checks that the full amount can be returned, that a second refund is held to what is left, or that refunding this tablet's own order leaves one paid on another tablet closed. These rules guard cash leaving the drawer, so please cover them, keeping every existing check.

The refund form has three conditions: an amount within what is available, a reason, and the box saying the money has gone back to the customer. The header comment says the refund test walks them one at a time. That describes how the form gets filled in, but it is weaker than it sounds as proof that each condition is enforced by itself.

The order of the steps shows the problem. The test types "Melted" as the reason, sees Record refund still disabled, ticks the box, and only then sees the button enabled. Since the reason goes in before the tick, any refusal seen with a blank reason is also a refusal with an unticked box. If the screen stopped looking at the reason altogether, the unticked box would still keep the button disabled at that point, and the test would pass.

The cure is to work from a complete form. Once the button is enabled with 10, "Melted" and a ticked box, I can break one condition, expect a refusal, mend it and expect the button back. With the reason emptied, the only thing wrong is the reason, so a screen that ignores it leaves the button enabled and the assertion fails. The same goes for taking the tick away and for an empty amount. Checking that the button returns after the reason and the tick are mended matters too, because otherwise a later refusal could be left over from an earlier step.

I keep the existing walk up to the complete form as it is. Rewriting it into three separate tests is tempting, but each would sell a cone and open the form again only to reach the same state, and the progressive checks still say something useful about a form being filled in. Extending the sequence after the first enabled state gives the isolation without losing a check.

The amount also has an upper edge that is tested from one side only. The present lines try 25.01 against R25.00 available and expect a refusal. A screen that compared strictly, allowing only less than the available amount, would refuse 25.01 as well and look correct, yet a customer could never get the full price back. Trying 25 just before 25.01 closes that: 25 must be accepted, 25.01 refused, and the two together pin the limit to the cent.

The next gap is a second refund on the same order. The available amount then has to be what remains, not what was first paid. For a R25.00 cone with 10 returned, the form should offer R15.00. On that second form 15.01 must be refused, and so must 25, which is the telling value: a screen still measuring against the original total would accept it. After 15 is recorded, the order should read "Refunded R25.00 · Refundable R0.00", in the same wording the screen uses for smaller refunds.

I stop that test at the totals line. What the Refund button does on an order with nothing left, whether it goes disabled or disappears, is a separate decision of the screen that these lines do not settle, and guessing at it would make the test brittle for no good reason. The zero refundable figure already shows that both refunds were counted.

The case of two tablets deserves one more step. At the moment the test ends once it has seen the other tablet's Refund disabled and this tablet's enabled. That is a picture of the list before anything happens. Recording a refund probably makes the list reload, and that is where a rule tied to the wrong order would show. So I refund 10 of this tablet's order, wait for "Refunded R10.00 · Refundable R15.00", and check both buttons again: the other stays disabled, and this one stays enabled because R15.00 is left.

With two orders listed, a click by plain text would be ambiguous, since both rows carry a button reading "Refund". The test already tells them apart with the elsewhere matcher, so I click through that same matcher. This needs performClick from the Compose test library, which the file already draws on for its other actions. With only two orders on the list the button should be within the window, so I do not add any scrolling.

Two of the tests now need a form that is ready to record, so a small helper, fillRefund, takes the available amount and the amount to return. It waits for the available line, fills both fields, ticks the box and asserts that the button is enabled. The caller opens the form, because the two tests reach the button in different ways. The detailed walk does not use the helper, since its intermediate states are exactly what it checks.

The helper also asserts that Record refund is disabled before it touches anything. On a first refund that is almost a formality, but on a second one it means that the earlier tick has not carried over, so staff must confirm each return of money separately. It also protects the helper itself: toggling a box that was still ticked would clear it. I expect the form to start fresh each time it opens, and if it does not, this is a good place to find out.

The header comment has to follow, because it sums up what each test is for. It should say that every condition is broken alone on a complete form, mention the second refund, and say that the last test also refunds this tablet's own order. All of this stays within the tests; the screen and its texts are used as they are, and the expected figures follow from one R25.00 cone.

@@ -1,9 +1,10 @@
 /*
  * Checks the payments and refunds screen on the seeded menu under PaidPlan; the rules run seed,
- * plan, then activity. Most tests first sell one cone through AppDriver. The refund test walks the
- * form's three conditions one at a time. The last test builds a second order as if it were paid on
- * another device, stores it in the owner service and syncs it in, to check that only that order's
- * Refund is disabled.
+ * plan, then activity. Most tests first sell one cone through AppDriver. The first refund test
+ * fills in the form's three conditions one at a time, then breaks each alone on a complete form.
+ * The second refunds the rest of a part-refunded order. The last test builds a second order as if
+ * it were paid on another device, stores it in the owner service and syncs it in, to check that
+ * only that order's Refund is disabled, before and after a refund of this tablet's own order.
  */
 package com.talveto.pos.presentation.payments
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.talveto.pos.core.appJson
@@ -43,6 +45,17 @@
         app.fromTill("Payments / cash-up")
     }
 
+    /** Completes the refund form the test has just opened, leaving it ready to record. */
+    private fun fillRefund(available: String, amount: String) {
+        app.waitFor("Available $available · return via Cash")
+        // Every refund needs its own tick, so a form just opened can never be recorded as it is.
+        app.node("Record refund").assertIsNotEnabled()
+        app.node("Amount").performTextReplacement(amount)
+        app.node("Reason").performTextReplacement("Melted")
+        app.toggle("I have returned this amount to the customer")
+        app.node("Record refund").assertIsEnabled()
+    }
+
     @Test
     fun recentOrdersShowTheirNumberMethodTotalAndRefundableAndLeadToCashUp() {
         toPayments()
@@ -67,6 +80,21 @@
         app.node("Record refund").assertIsNotEnabled()
         app.toggle("I have returned this amount to the customer")
         app.node("Record refund").assertIsEnabled()
+        // The form is complete now, so each condition is broken alone and then mended: a refusal
+        // can only come from the one that was broken.
+        app.node("Reason").performTextReplacement("")
+        app.node("Record refund").assertIsNotEnabled()
+        app.node("Reason").performTextReplacement("Melted")
+        app.node("Record refund").assertIsEnabled()
+        app.toggle("I have returned this amount to the customer")
+        app.node("Record refund").assertIsNotEnabled()
+        app.toggle("I have returned this amount to the customer")
+        app.node("Record refund").assertIsEnabled()
+        app.node("Amount").performTextReplacement("")
+        app.node("Record refund").assertIsNotEnabled()
+        // The whole R25.00 may be returned at once.
+        app.node("Amount").performTextReplacement("25")
+        app.node("Record refund").assertIsEnabled()
         // 25.01 is one cent over the R25.00 available, so it is refused even with the other two
         // conditions set.
         app.node("Amount").performTextReplacement("25.01")
@@ -76,6 +104,26 @@
         app.waitFor("Refund recorded. Preparation status is unchanged.")
         // Refunding 10 of 25 leaves 15 refundable.
         app.waitFor("Refunded R10.00 · Refundable R15.00")
+    }
+
+    @Test
+    fun theRestOfAPartRefundedOrderCanBeRefundedAndNoMoreThanThat() {
+        toPayments()
+        app.click("Refund")
+        fillRefund("R25.00", "10")
+        app.click("Record refund")
+        app.waitFor("Refunded R10.00 · Refundable R15.00")
+        // The second refund is held to the R15.00 that is left, not to the R25.00 first paid.
+        app.click("Refund")
+        fillRefund("R15.00", "15")
+        app.node("Amount").performTextReplacement("15.01")
+        app.node("Record refund").assertIsNotEnabled()
+        app.node("Amount").performTextReplacement("25")
+        app.node("Record refund").assertIsNotEnabled()
+        app.node("Amount").performTextReplacement("15")
+        app.node("Record refund").assertIsEnabled()
+        app.click("Record refund")
+        app.waitFor("Refunded R25.00 · Refundable R0.00")
     }
 
     @Test
@@ -103,5 +151,13 @@
         // own order stays enabled.
         rule.onNode(hasText("Refund") and elsewhere).assertIsNotEnabled()
         rule.onNode(hasText("Refund") and !elsewhere).assertIsEnabled()
+        // A refund of this tablet's own order changes neither: the other order stays closed, and
+        // this one still has R15.00 to refund.
+        rule.onNode(hasText("Refund") and !elsewhere).performClick()
+        fillRefund("R25.00", "10")
+        app.click("Record refund")
+        app.waitFor("Refunded R10.00 · Refundable R15.00")
+        rule.onNode(hasText("Refund") and elsewhere).assertIsNotEnabled()
+        rule.onNode(hasText("Refund") and !elsewhere).assertIsEnabled()
     }
 }
